When the launcher configuration names a currentVersionUrl, the caller of getCurrentConfigFile is blocked until the download callback signals. No upper bound exists. If the server never answers, or the download never reports back, app start hangs indefinitely even though a valid local configuration is already in place.

Callers should be able to set a maximum wait with setWebCheckTimeout(millis). Once that time passes, the local choice is returned. A download that finishes afterwards must not rewrite the stored file or release a later caller.

A value of 0 or less keeps today's unlimited wait, and stays the default.

Today getCurrentConfigFile settles on a local configuration first: either the bundled default or the stored copy. If that screen carries a currentVersionUrl, it clears configReady, starts a download task through AppUtils.executeTask and then waits under LOCK in a loop around LOCK.wait(). The loop only ends when the callback sets configReady to true, and the only place that happens is onFinished. If the downloader never calls onFinished (a hanging connection, or a task that dies before reporting back), the calling thread stays there forever. Interrupts do not help either, because the loop prints them and keeps waiting. BackendAccess probably calls this on the way to building its launcherScreen, so a stuck server becomes a stuck app even though a usable local file already sits in currentFile.

The obvious remedy is a bounded wait. The loop structure already re-checks configReady after every wakeup, so a timed LOCK.wait(remaining) fits without reshaping the method. I keep the bound as a static setting with a setter. The existing entry point takes no arguments and BackendAccess calls it exactly like that. Adding a parameter would change that call or push me towards an overload. A setting that defaults to 0 leaves every current caller with exactly today's behaviour. The setter writes under LOCK, and the waiter copies the value into a local once when it enters the synchronized block. That way a change made while the lock is released during wait() cannot shift the limit halfway through one wait.

A plain timeout alone creates a new problem: the download it gives up on may still finish later. Under the present callback that late onFinished would do two things. It would rewrite currentFile via writeConfigFile while the caller is already parsing it with the Persister, and writeConfigFile deletes and recreates the file, so a reader can find it missing or half written. It would also set configReady to true. If another call has meanwhile cleared configReady and is waiting, it gets released by a callback that has nothing to do with it. So the callback has to know whether its caller is still waiting.

For that I tie each web check to a number. Under LOCK, the method clears configReady and takes generation = ++webCheckGeneration. The callback captures that final value. A waiter that times out increments webCheckGeneration before it breaks out, so the old number no longer matches. The callback then compares its number with the current one under LOCK in two places: right around writeConfigFile, and in the signalling block. If the number has moved on, it neither writes the stored file nor touches configReady. Parsing the download and the date comparison stay outside the lock, since they touch no shared state. Only the write itself has to be atomic with respect to the waiter's decision.

Holding LOCK during the write closes the race between a timeout and a write in progress. Suppose the deadline passes while the callback is writing. The waiter's wait(remaining) cannot return until it reacquires LOCK, and that only happens after writeConfigFile has finished. The waiter then sees configReady still false, moves the generation on and returns. currentFile is then complete and holds the newer download, which the comment at the return already allows for. The callback's later signalling block sees a mismatch and does nothing. The opposite order is just as clean. Once the waiter has bumped the number, the callback finds a mismatch before writing and leaves the stored file as it is.

For the timing I measure elapsed time with System.nanoTime rather than building a deadline from currentTimeMillis. A wall-clock change during app start would otherwise stretch or cut the wait. Adding a large timeout such as Long.MAX_VALUE to the current time would also overflow into a negative deadline and time out at once. Subtracting the elapsed milliseconds from the timeout avoids both. The remaining value passed to wait is always positive, because the loop breaks as soon as it drops to 0 or below. A timeout of 0 or less goes to wait(0), which in Java means waiting without limit, the same as the present no-argument wait.

Take a stored configuration with a currentVersionUrl, a timeout set to 5000, and a server that accepts the connection but never responds. Under the present lines the caller blocks indefinitely. Under the new lines it returns currentFile after roughly 5000 ms, holding the local choice, and logs a warning with the timeout. If the download completes after that, the stored file stays untouched and the newer version will be fetched again on the next call. With the timeout left at 0, the same scenario behaves exactly as now. The same holds for a fast server that delivers a strictly newer lastModified: the callback matches its generation, writes the file, sets configReady and the caller returns the updated file.

Several comments become false and need mending. These are the class header's description of the waiting, the javadoc of getCurrentConfigFile, the note on configReady that the loop only exits once it is true, the comment above the wait loop and the one above the signalling block. The interrupt handling stays as it is: an interrupt still only prints, and the next pass of the loop recomputes the remaining time.

A test should pin down four things with a downloader that never calls back. With a positive timeout the method returns after about that long and the stored file is unchanged. A callback that fires after the timeout neither writes the stored file nor releases a second caller that is waiting. A timeout of 0 still waits until the callback signals. A negative value behaves like 0 and never reaches wait with a negative argument.

@@ -4,7 +4,8 @@
  * then keeps the newer of the two in the files directory via writeConfigFile. If the chosen screen
  * names a currentVersionUrl, it downloads that file on a background task and replaces the stored
  * copy when the download is newer. The caller waits on LOCK until the download callback sets
- * configReady. FORMAT and MATCHER are the settings for mapping the full XML to LauncherScreen
+ * configReady, or until the limit set with setWebCheckTimeout has passed; 0, the default, waits
+ * without limit. FORMAT and MATCHER are the settings for mapping the full XML to LauncherScreen
  * objects.
  */
 package com.beltavio.android.backend.launchConfiguration;
@@ -46,9 +47,30 @@
 
     /**
      * Set to false before each download and set to true under LOCK when the callback finishes. The
-     * wait loop only exits once it is true.
+     * wait loop exits once it is true, or once the web check timeout has passed.
      */
     static boolean configReady = false;
+
+    /**
+     * Number of the latest web check, read and changed only under LOCK. A callback applies its
+     * download and sets configReady only while its own number is still the current one.
+     */
+    static int webCheckGeneration = 0;
+
+    /**
+     * Longest wait in milliseconds for the web check; 0 or less waits without limit.
+     */
+    private static long webCheckTimeoutMillis = 0;
+
+    /**
+     * Sets how long getCurrentConfigFile waits for the downloaded configuration before it returns
+     * the local choice. 0 or less, the default, waits until the check has finished.
+     */
+    public static void setWebCheckTimeout(long millis) {
+        synchronized (LOCK) {
+            webCheckTimeoutMillis = millis;
+        }
+    }
 
     /**
      * What the items of a screen entry are; the XML attribute holds the constant's name.
@@ -100,7 +122,8 @@
     /**
      * Synchronized on the class, so two callers cannot compare and rewrite the stored file at the
      * same time. When a currentVersionUrl is present, it blocks the calling thread until the web
-     * check has signalled.
+     * check has signalled, or until the timeout set with setWebCheckTimeout has passed. After a
+     * timeout it returns the local choice and the late download is not applied.
      */
     public static synchronized File getCurrentConfigFile() {
         // Parsed outside any try block, so a RuntimeException from a bad bundled default
@@ -181,8 +204,12 @@
         final UrlValue url = launcherScreenObject.currentVersionUrl;
         if (url != null) {
             // Cleared before the task starts, so the wait loop cannot pass on a value left by an
-            // earlier call.
-            configReady = false;
+            // earlier call. The new generation number ties the callback below to this call.
+            final int generation;
+            synchronized (LOCK) {
+                configReady = false;
+                generation = ++webCheckGeneration;
+            }
             try {
                 webConfigFile.createNewFile();
                 final HttpDownloader downloader = new HttpDownloader();
@@ -212,7 +239,13 @@
                                         Log.d(TAG, "Current predefined subapp configuration is" + (useWeb ? "" : " not") + " older than the current web configuration.");
 
                                         if (useWeb) {
-                                            writeConfigFile(currentFile, new FileInputStream(webConfigFile));
+                                            // Written under LOCK, so a caller that stops waiting
+                                            // cannot return while the stored file is rewritten.
+                                            synchronized (LOCK) {
+                                                if (generation == webCheckGeneration) {
+                                                    writeConfigFile(currentFile, new FileInputStream(webConfigFile));
+                                                }
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -220,10 +253,14 @@
                                 }
 
                                 // Signals whether or not the download succeeded, so the waiting
-                                // caller is released in both cases.
+                                // caller is released in both cases. A callback whose caller has
+                                // stopped waiting leaves configReady alone, because a newer call
+                                // may be waiting on it.
                                 synchronized (LOCK) {
-                                    configReady = true;
-                                    LOCK.notifyAll();
+                                    if (generation == webCheckGeneration) {
+                                        configReady = true;
+                                        LOCK.notifyAll();
+                                    }
                                 }
                             }
                         });
@@ -239,13 +276,24 @@
                 e.printStackTrace();
             }
 
-            // blocks until the web configuration check has finished
+            // blocks until the web configuration check has finished or the timeout has passed
             synchronized (LOCK) {
+                final long timeout = webCheckTimeoutMillis;
+                final long start = System.nanoTime();
                 // The loop re-checks configReady after every wakeup. An interrupt is only printed,
                 // and waiting continues.
                 while (!configReady) {
+                    long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (timeout > 0 && remaining <= 0) {
+                        // Moving the generation on keeps the late callback from writing the stored
+                        // file and from releasing a later caller.
+                        webCheckGeneration++;
+                        Log.w(TAG, "web configuration check did not finish within " + timeout + " ms, using the local configuration.");
+                        break;
+                    }
                     try {
-                        LOCK.wait();
+                        // wait(0) waits without limit, which is what a timeout of 0 or less asks for.
+                        LOCK.wait(timeout > 0 ? remaining : 0);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
